Each field of the visitor-access form writes its text to the view model every time its view reports a change, even when the model already holds exactly that text. Showing a model value in its own field counts as such a change, so observers can be told twice about one value and rerun their work for nothing. A field's stored text should be set, and its observers notified, only when the text really differs from what is held. All six fields must behave alike, and real typing, including emptying a field, must still arrive at once.

Every branch of onChange has the same shape. It reads the text of one view with getTextString, reads mViewModel from the binding, asks it for the field's MutableLiveData, and calls setValue if that LiveData is not null. None of the branches looks at what the LiveData already holds. The listener therefore treats "the view reported a change" and "the model is out of date" as the same event, and they are not the same.

The difference matters because LiveData does not compare values. setValue notifies active observers each time it is called, even with a string equal to the current one. Any redundant call is a full round of notifications, and whatever observes these fields does its work again with input it has just seen.

Redundant calls are built into two-way binding. When the model sets a name in code, the binding puts that name into the view, the view's text changes, and the text watcher fires just as it does for a keystroke. The listener then reads the name back and stores it where it came from. The six listeners are created once per binding, with indexes 0 to 5, so each of the fields has this return path. An input method that replaces a word with the identical word can probably trigger it as well.

It is not an endless loop. The library's text adapter skips setting a text that the view already shows, so the echo should die out after one extra round. That is why the form works today. The cost is the duplicate notification, and it is awkward for an observer that does more than display text, such as one that validates or marks the form as touched, because it cannot tell the echo from real input.

Take an example at index 2. The model's name goes from null to "Ann" in code, and nameValue then shows "Ann". Under the present lines onChange reads "Ann" and calls name.setValue("Ann"), so observers hear "Ann" a second time. Under the new lines the held value "Ann" equals the text "Ann", nothing is stored, and they hear it once. If the user then types an "a", the text is "Anna", the held value is "Ann", and setValue("Anna") runs in both versions.

The second example is about null. Suppose visitorNote has never been given a value, so getValue returns null, and the user types "x" and deletes it. The first change stores "x" over null and the second stores "" over "x", as now. If a change is reported with empty text while the LiveData still holds null, the new lines also store "", because null and the empty string are not equal. I want that kept. Treating them as the same would leave null in a model that today receives "", and whoever reads the field might not expect it.

For the comparison I use java.util.Objects.equals, which accepts null on either side. Calling equals on the held value would fail on a field that has never been set, and calling it on the text would rely on getTextString never returning null. Neither assumption is needed. The comparison is exact, with no trimming and no case folding, so a trailing space or a changed capital is still a real change and still goes through.

I could put the comparison into each of the six branches, but that repeats one rule six times, and a field that missed it would behave differently from its neighbours without anyone noticing. The tail of every branch is already the same null check followed by setValue; only the getter differs. So one private static method takes the LiveData and the text and holds both conditions. Each branch keeps what is specific to it, namely which view it reads and which getter it asks.

Another way would be to wrap the LiveData on the observer side, for example with a distinct-until-changed transformation. That puts the burden on every observer of every field, and it also hides repeated values that the model sets on purpose. The echo starts in this listener, so stopping it here leaves setValue calls made from other code alone. A flag that suppresses the listener while the binding writes to a view would need cooperation from the binding class, and it would miss an input method rewriting the same word.

The timing for real changes stays as it is. The store is still a synchronous setValue, so observers have run by the time onChange returns, and it must still happen on the main thread. I move the comment that says so next to the one remaining call. A null view model still drops the text, because the surrounding check in each branch stays, and a null LiveData still drops it inside the shared method. The description at the top of the file says that the text is stored on every change, which would no longer be true, so it has to state the new condition.

One thing changes for observers, and it is the point of the work: they no longer hear an unchanged text again through this listener. An observer that counts on the repeated call, say to refresh something after the field is filled from code, would notice. I think that is unlikely, since the first notification already carries the same value, but the observers of these six fields still have to be checked for it.

A test should pin this down for each index from 0 to 5, since the getter is chosen per branch. With an observer attached, a text equal to the held one gives no further notification, and a different text gives exactly one and is then the held value. Two more cases are worth having: empty text over a held null stores "", and empty text over "x" stores "" as well. A null LiveData should still pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * Pushes text typed into the visitor-access form back into the view model, the reverse direction
  * of data binding. Each listener is tied to one form field by its sourceIndex. On every change,
- * onChange reads that field's current text and stores it in the matching MutableLiveData of the
- * binding's view model. If no view model is bound yet, or its LiveData getter returns null, the
- * edit is dropped instead of failing.
+ * onChange reads that field's current text and compares it with the matching MutableLiveData of
+ * the binding's view model. The text is stored only if it differs from the value held there, so a
+ * model value that was just shown in its view does not come back as a second notification. If no
+ * view model is bound yet, or its LiveData getter returns null, the edit is dropped instead of
+ * failing.
  */
 package com.elleria.app.databinding;
 
@@ -40,12 +42,7 @@
                 // replaced after this listener was made still receives the text.
                 VisitorAccessCreateViewModel mViewModel = binding.mViewModel;
                 if (mViewModel != null) {
-                    androidx.lifecycle.MutableLiveData<java.lang.String> description = mViewModel.getDescription();
-                    if (description != null) {
-                        // setValue notifies observers synchronously and, under LiveData's rules,
-                        // must be called on the main thread.
-                        description.setValue(textString);
-                    }
+                    storeIfChanged(mViewModel.getDescription(), textString);
                 }
                 break;
             }
@@ -54,10 +51,7 @@
                 java.lang.String textString = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.etCustomPin);
                 VisitorAccessCreateViewModel mViewModel = binding.mViewModel;
                 if (mViewModel != null) {
-                    androidx.lifecycle.MutableLiveData<java.lang.String> customPin = mViewModel.getCustomPin();
-                    if (customPin != null) {
-                        customPin.setValue(textString);
-                    }
+                    storeIfChanged(mViewModel.getCustomPin(), textString);
                 }
                 break;
             }
@@ -66,10 +60,7 @@
                 java.lang.String textString = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.nameValue);
                 VisitorAccessCreateViewModel mViewModel = binding.mViewModel;
                 if (mViewModel != null) {
-                    androidx.lifecycle.MutableLiveData<java.lang.String> name = mViewModel.getName();
-                    if (name != null) {
-                        name.setValue(textString);
-                    }
+                    storeIfChanged(mViewModel.getName(), textString);
                 }
                 break;
             }
@@ -78,10 +69,7 @@
                 java.lang.String textString = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.visitorEmailValue);
                 VisitorAccessCreateViewModel mViewModel = binding.mViewModel;
                 if (mViewModel != null) {
-                    androidx.lifecycle.MutableLiveData<java.lang.String> visitorEmail = mViewModel.getVisitorEmail();
-                    if (visitorEmail != null) {
-                        visitorEmail.setValue(textString);
-                    }
+                    storeIfChanged(mViewModel.getVisitorEmail(), textString);
                 }
                 break;
             }
@@ -90,10 +78,7 @@
                 java.lang.String textString = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.visitorNameValue);
                 VisitorAccessCreateViewModel mViewModel = binding.mViewModel;
                 if (mViewModel != null) {
-                    androidx.lifecycle.MutableLiveData<java.lang.String> visitorName = mViewModel.getVisitorName();
-                    if (visitorName != null) {
-                        visitorName.setValue(textString);
-                    }
+                    storeIfChanged(mViewModel.getVisitorName(), textString);
                 }
                 break;
             }
@@ -104,13 +89,33 @@
                 java.lang.String textString = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.visitorNoteValue);
                 VisitorAccessCreateViewModel mViewModel = binding.mViewModel;
                 if (mViewModel != null) {
-                    androidx.lifecycle.MutableLiveData<java.lang.String> visitorNote = mViewModel.getVisitorNote();
-                    if (visitorNote != null) {
-                        visitorNote.setValue(textString);
-                    }
+                    storeIfChanged(mViewModel.getVisitorNote(), textString);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Stores a field's text in its LiveData, unless the LiveData already holds the same text.
+     *
+     * <p>LiveData notifies its observers on every setValue, even for an equal value. Showing a
+     * model value in its view also triggers onChange, so storing without comparing would tell the
+     * observers about that value twice.
+     *
+     * @param field      LiveData of the form field; if null, the text is dropped
+     * @param textString current text of the field's view
+     */
+    private static void storeIfChanged(androidx.lifecycle.MutableLiveData<java.lang.String> field, java.lang.String textString) {
+        if (field != null) {
+            // The comparison is exact. A LiveData that was never set holds null, which differs
+            // from the empty string, so an empty view still replaces null with "".
+            java.lang.String heldText = field.getValue();
+            if (!java.util.Objects.equals(heldText, textString)) {
+                // setValue notifies observers synchronously and, under LiveData's rules, must be
+                // called on the main thread.
+                field.setValue(textString);
+            }
+        }
+    }
 }
